The wrong-answer and right-answer sounds each have three variants, and their descriptions call them random picks 1 to 3. But the effect table only lists them, so any code that wants a random one has to repeat the names and do its own draw. Please let the game ask EffectInfo for the next sound through nextWrongAnswer() and nextRightAnswer(). Each returns a registered effect name and never the same one twice in a row, so that repeated mistakes or matches do not sound monotonous. The table's entries, their order and their texts must stay as they are.

The table registers wrong_answer_3, wrong_answer_4 and wrong_answer_14 for the paper shake, and right_answer_8, right_answer_9 and right_answer_16 for a correct match. The descriptions end in 随机1 to 随机3, so the intent is clear: one of three is to be played at random. Nothing in these rows acts on that intent, though. The word random lives only in description strings and comments, and the grouping exists only because the rows sit next to each other under a comment.

The consequence falls on whoever plays the sound. That code has to know three literal names per group and choose among them. The numbers are not consecutive, so a name cannot be built from a simple counter. If a variant is swapped in the table, the copy elsewhere goes stale without any compile error. The class that registers the variants is the natural place to say which ones belong together and to hand out the next one.

I give each group one private array of names, and the six rows take their name from it. The table and the draw then share one spelling. I leave the paths and descriptions as literals in the rows: they are unique to each entry, and assembling them from pieces would make the table harder to scan for no gain. Reading the group back out of the built data by searching descriptions for 随机 is the other route the file suggests, but it would make a human-readable text carry behaviour, and a reworded description would break the draw.

A plain uniform draw over three names repeats the previous one a third of the time, which defeats much of the purpose of having variants. So I remember the last index per group and leave it out of the next draw. With three entries and last index 1, the draw is over two values: 0 stays 0 and 1 becomes 2, so wrong_answer_3 and wrong_answer_14 are equally likely and wrong_answer_4 cannot come up. With last index 0, the values 0 and 1 become 1 and 2. This takes a single call to the generator, with no retry loop.

The first call has nothing to avoid, so the last index starts at -1 and all three names are possible. The two groups keep separate indices, because a wrong answer followed by a right one should not influence either sequence. If a group is ever cut down to one entry, avoiding a repeat is impossible and a draw over zero values would throw, so in that case the single name is simply returned again.

The two methods are static. The table is filled in an instance initializer, and the instance is probably created by the framework, so game code should not need to build a second table just to obtain a name. The price is that the last index is shared across the whole class and survives a restart of the game, which is harmless: the worst effect is that the first sound of a new round differs from the last one of the previous round. The state is not synchronized. I expect sounds to be triggered from the render thread, which still has to be checked if some caller works elsewhere.

The table itself must come out the same. The first wrong-answer row, for example, still yields the name wrong_answer_3, the kind MUSIC, the path /audio/effect/wrong_answer_3.mp3 and the description 纸错误摇一摇，随机1, only with the name read from index 0 of its array. Code that already plays one of these effects by its literal name keeps working, and moving it over to the new methods can happen separately. The opening comment describes the class purely as a table, so it should also mention the draw.

A test should pin down three things. Over many calls, each method returns only names from its own group, and all three of them turn up. No two consecutive results of the same method are equal, even when calls to the other method are interleaved. And the six rows still carry the same names next to their matching paths, since a wrong array index there would compile without complaint.

@@ -2,16 +2,30 @@
  * Registers the sound effects and the background track for this game, each with a name, a kind, a
  * file path and a description of when it plays. Every entry uses the kind MUSIC, short effects
  * included. Files that are given come from /audio/bgm or /audio/effect. The table is built in an
- * instance initializer that assigns the inherited data array.
+ * instance initializer that assigns the inherited data array. The class also draws the next
+ * wrong-answer or right-answer variant by name, never the same one twice in a row.
  */
 package com.obmebex.ai.obteno.game.review.game13;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 /**
   音频列表
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    private static final Random RANDOM = new Random();
+
+    //纸错误随机的音效名
+    private static final String[] WRONG_ANSWERS = {"wrong_answer_3", "wrong_answer_4", "wrong_answer_14"};
+    //拼卡片正确随机的音效名
+    private static final String[] RIGHT_ANSWERS = {"right_answer_8", "right_answer_9", "right_answer_16"};
+
+    //上一次取到的下标，-1表示还没有取过
+    private static int lastWrong = -1;
+    private static int lastRight = -1;
 
     {
         // The wrong-answer and right-answer sounds come in three variants each, and their
@@ -31,14 +45,14 @@
             new JadeEffectInfo("transition_in", "MUSIC", "", "入场：从下面的幕布上来瞬间播放"),
 
             //纸错误随机
-            new JadeEffectInfo("wrong_answer_3", "MUSIC", "/audio/effect/wrong_answer_3.mp3", "纸错误摇一摇，随机1"),
-            new JadeEffectInfo("wrong_answer_4", "MUSIC", "/audio/effect/wrong_answer_4.mp3", "纸错误摇一摇，随机2"),
-            new JadeEffectInfo("wrong_answer_14", "MUSIC", "/audio/effect/wrong_answer_14.mp3", "纸错误摇一摇，随机3"),
+            new JadeEffectInfo(WRONG_ANSWERS[0], "MUSIC", "/audio/effect/wrong_answer_3.mp3", "纸错误摇一摇，随机1"),
+            new JadeEffectInfo(WRONG_ANSWERS[1], "MUSIC", "/audio/effect/wrong_answer_4.mp3", "纸错误摇一摇，随机2"),
+            new JadeEffectInfo(WRONG_ANSWERS[2], "MUSIC", "/audio/effect/wrong_answer_14.mp3", "纸错误摇一摇，随机3"),
 
             //拼卡片正确随机
-            new JadeEffectInfo("right_answer_8", "MUSIC", "/audio/effect/right_answer_8.mp3", "拼卡片正确瞬间：随机1"),
-            new JadeEffectInfo("right_answer_9", "MUSIC", "/audio/effect/right_answer_9.mp3", "拼卡片正确瞬间：随机2"),
-            new JadeEffectInfo("right_answer_16", "MUSIC", "/audio/effect/right_answer_16.mp3", "拼卡片正确瞬间：随机3"),
+            new JadeEffectInfo(RIGHT_ANSWERS[0], "MUSIC", "/audio/effect/right_answer_8.mp3", "拼卡片正确瞬间：随机1"),
+            new JadeEffectInfo(RIGHT_ANSWERS[1], "MUSIC", "/audio/effect/right_answer_9.mp3", "拼卡片正确瞬间：随机2"),
+            new JadeEffectInfo(RIGHT_ANSWERS[2], "MUSIC", "/audio/effect/right_answer_16.mp3", "拼卡片正确瞬间：随机3"),
 
             new JadeEffectInfo("angry_appear", "MUSIC", "", "angry的阴影槽出现"),  //angry的槽的出现音效
             new JadeEffectInfo("cry_appear", "MUSIC", "", "cry的阴影槽出现"),  //cry的槽的出现音效
@@ -70,4 +84,25 @@
         };
     }
 
+    //随机取一个纸错误的音效名，不和上一次相同
+    public static String nextWrongAnswer() {
+        lastWrong = nextIndex(WRONG_ANSWERS.length, lastWrong);
+        return WRONG_ANSWERS[lastWrong];
+    }
+
+    //随机取一个拼卡片正确的音效名，不和上一次相同
+    public static String nextRightAnswer() {
+        lastRight = nextIndex(RIGHT_ANSWERS.length, lastRight);
+        return RIGHT_ANSWERS[lastRight];
+    }
+
+    //随机取一个下标，跳过last；还没有取过或者只有一个时不跳过
+    private static int nextIndex(int count, int last) {
+        if (last < 0 || count == 1) {
+            return RANDOM.nextInt(count);
+        }
+        int index = RANDOM.nextInt(count - 1);
+        return index < last ? index : index + 1;
+    }
+
 }
